Choosing "normal" for a paint-surface row that already has defect photos currently leaves those photos on the row. Results are then gathered with a normal status and leftover photos attached. When such a row is switched to normal, the user should be warned that its photos will be discarded. Confirming should clear them, and cancelling should leave the row exactly as it was.

The status dialog's positive handler turns the checked slots into an id list. If slot 0 is checked, the list is [1]. Otherwise each checked slot i contributes i+1, and an empty result falls back to [1]. The handler then calls item.setValues(temp) and refreshes the adapter. It never looks at the row's photos, and the comment above it says plainly that photos stay on the row. So a row that held defect ids and photos keeps those photos after being marked normal. When results are gathered, retrieveDetectionValues copies t.getImageList() into the Value for every row, normal or not. Those stale defect photos therefore travel with a normal status. Restoring from saved data skips photos for rows with id 1, so they only live on until the next rebuild, which is inconsistent.

The file already has the pieces for a warning. The string lose_photo_message exists, and the private showChangeStatusConfirmDialog clears a row's photos on confirm. Nothing calls it, though, and it calls item.setValue(int). The list and the dialog work from the id list set through setValues, so a single int value is the wrong shape for this flow. I will change its parameter to the id list and have it call item.setValues(ids). Since the method is private, no caller outside is affected. I prefer this to quietly dropping photos inside the positive handler, because the user loses work. I also prefer it to filtering photos out in retrieveDetectionValues, because the row on screen would still show them.

In the positive handler, after the id list is final, I check whether it contains NORMAL_VALUE and the row has at least one photo. If so, I hand off to the confirm dialog and return without touching the row. Otherwise I set the values as before. isChange = true currently sits at the top of the handler. I move it down so it is only set when the row actually changes. On the confirm path, the confirm callback sets it. If the user cancels (the cancel listener is null), nothing is modified and no change is flagged. I guard getImageList() against null because this check runs on rows whose photo list comes from the adapter.

Edge cases: a row already normal with no photos goes straight through, unchanged in behaviour. A defect-to-defect change such as [3] to [3,4] keeps its photos, because only a move to normal triggers the prompt. The comment saying photos stay on the row has to be rewritten to describe the prompt.

Example: a row has ids [3] and two photos, and the user checks normal and presses OK. Today the row becomes [1] and keeps both photos. retrieveDetectionValues then stores ids [1] with a two-entry data list. With the new lines a confirmation appears. Confirming gives ids [1] and an empty photo list. Cancelling leaves ids [3] with both photos. A row with ids [3] and no photos switched to normal becomes [1] immediately, as now. A test should cover both the confirm and cancel outcomes, plus a defect-only change that keeps photos.

@@ -457,10 +457,10 @@
 					
 					// Converts checked slots back to ids: normal gives [1], otherwise each checked
 					// slot i gives i+1, so slots 2 and 3 give [3,4]. An empty result falls back to
-					// [1]. Photos stay on the row.
+					// [1]. Switching a row with photos to normal asks first, since the photos are
+					// dropped; a defect change keeps them.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						isChange = true;
 						ArrayList<Integer> temp = new ArrayList<Integer>();
 						try {
 							if (checkedItems[0]) {
@@ -479,6 +479,15 @@
 						if (temp.size() < 1) {	// 默认正常
 							temp.add(NORMAL_VALUE);
 						}
+						
+						// 正常状态不保留照片，先确认
+						if (temp.contains(NORMAL_VALUE) && item.getImageList() != null
+								&& item.getImageList().size() > 0) {
+							showChangeStatusConfirmDialog(item, temp);
+							return;
+						}
+						
+						isChange = true;
 						item.setValues(temp);
 						
 						mAdapter.notifyDataSetChanged();
@@ -509,16 +518,17 @@
 				});
 	}
 	
-	private void showChangeStatusConfirmDialog(final Guise item, final int value) {
+	private void showChangeStatusConfirmDialog(final Guise item, final ArrayList<Integer> ids) {
 		Utils.showMessageDialog(this, getString(R.string.prompt), getString(R.string.lose_photo_message),
 				getString(R.string.ok), getString(R.string.cancel), new Utils.OnDialogDismissListener() {
 					
-					// On confirm, the row loses all its photos before its value is set.
+					// On confirm, the row loses all its photos before its ids are set; on cancel
+					// the row is left untouched.
 					@Override
 					public void onClick() {
 						isChange = true;
 						item.setImageList(new ArrayList<String>());	// 删除所有照片
-						item.setValue(value);
+						item.setValues(ids);
 						
 						mAdapter.notifyDataSetChanged();
 					}
